The timestamp column of the log element table always shows dates as "yy MMM d HH:mm", a format fixed inside the table's date renderer. Users who need seconds, four-digit years or an ISO-style layout cannot get them, and nothing that builds the table can choose another format. Please make the date column's display format configurable, both when the table is created and later while it is showing. The current format stays the default, so existing screens look the same. A missing pattern should mean the default, and a malformed pattern should be rejected without changing anything.

The table installs its own renderer for `java.util.Date` values in `initialize()`. It does this by passing `new LogElementTable.DateCellRenderer(this)` to `setDefaultRenderer`. That renderer builds its `SimpleDateFormat` in its own constructor from the literal "yy MMM d HH:mm". A comment there says the pattern gives a two-digit year, a short month name, the day without padding and 24-hour time. Each render calls `oSimpleDateFormat.format(oValue)`, or uses an empty string for a null value. Nothing outside the renderer can reach the format. The table also keeps no reference to the renderer once it has handed it to `setDefaultRenderer`. That is the gap: the one display decision the table makes about dates is sealed inside a private nested class.

Take a `Date` for 5 March 2024 at 14:07:33 as an example. Today it always renders as "24 Mar 5 14:07", and the seconds are lost. Someone looking at log files whose entries change within a minute sees identical timestamps and cannot tell them apart. With the change, a pattern of "yyyy-MM-dd HH:mm:ss" renders the same value as "2024-03-05 14:07:33". With no pattern given, it still renders "24 Mar 5 14:07".

The program builds the table in one way, `new LogElementTable(oAppLogConsole)`. That call must keep compiling and must keep producing the same output. So I keep the one-argument constructor exactly as it is. I add a second constructor that also takes a pattern string. The new field `sDateFormatPattern` starts as a public constant, `DEFAULT_DATE_FORMAT_PATTERN`, which holds the current literal. The field initializer runs before either constructor body, so the old constructor still ends up with the old format without having to delegate.

Creation-time configuration alone is not enough. A user may want to change the format while the window is open, for example from a settings dialog. So I add `setDateFormatPattern` and `getDateFormatPattern` on the table. For the setter to reach the renderer, the table has to keep a reference to it. `initialize()` therefore stores the renderer in a new private field, `oDateCellRenderer`, before passing that same object to `setDefaultRenderer`. The renderer gets a package-visible `setDateFormat` method that swaps its `SimpleDateFormat`. The setter calls `repaint()` afterwards, so visible cells redraw with the new format at once.

Other designs were possible. One is to rebuild a whole new `DateCellRenderer` and call `setDefaultRenderer` again on each change. That works, but it throws away the renderer object and depends on `setDefaultRenderer` replacing an existing entry. Swapping the format inside the one live renderer is smaller and keeps a single object in charge of dates. Another is to store the pattern only in the renderer and have the table ask it. I prefer that the table owns the pattern string and the renderer owns only the compiled `SimpleDateFormat`. That way the getter returns exactly what was accepted, and the renderer never has to parse strings.

A null pattern is the first edge case. I treat null as "use the default" and not as an error. A caller that reads an optional setting and passes it straight through then gets sensible behaviour, and `getDateFormatPattern()` reports the default that is actually in use. A malformed pattern is the second case. `new SimpleDateFormat("yyyy-MM-dd q")` throws `IllegalArgumentException`, because "q" is not a pattern letter. The private helper `checkDateFormatPattern` builds a throwaway `SimpleDateFormat` only to let that exception escape. It then returns the resolved pattern. The setter calls the helper before it touches `sDateFormatPattern` or the renderer, so a rejected pattern leaves the old format on screen and the old value in the getter.

Ordering in the new constructor matters for the same reason. `initialize()` registers the table and its model as component-selected listeners on the `AppLogConsole`. If the pattern were checked after that, a failed construction would leave the console holding listeners for a table that never existed. So the constructor resolves and validates the pattern first and calls `initialize()` only after that succeeds. In the setter the null guard on `oDateCellRenderer` is belt and braces. Both constructors run `initialize()`, so the renderer exists by the time any outside caller can reach the setter. The guard keeps the method safe if that order ever changes.

Inside the renderer, the old constructor sets `oSimpleDateFormat` to null and then straight away to the hard-coded format. The new constructor takes the ready `SimpleDateFormat` from the table and assigns it once. The comment about the two-digit year and short month name moves onto the constant, where it still describes the default. It no longer stands next to code that may now use a different pattern. The null-value branch in `getTableCellRendererComponent` stays as it is, so null dates still render as empty cells under any pattern.

`SimpleDateFormat` is not thread-safe, and giving each renderer its own instance is what the code already does. Renders and the setter both run on the Swing event thread in normal use. Swapping the reference between renders is therefore safe without locking, just as the single instance is safe today.

Sorting should not be affected. The column holds `Date` values, and the renderer only turns them into text when painting. `SortTable` probably compares the model values and not the rendered strings, so switching to a pattern without the year, or with a different field order, should not reorder rows. I expect that to hold, but it still has to be checked against `SortTable`'s comparator.

Pattern letters such as "MMM" produce month names in the default locale, exactly as the current hard-coded format does. I am not adding locale selection. It is a separate concern, and the existing behaviour ties names to the JVM default. The class comment at the top describes what the table does, so I extend it with one sentence saying that the date column's format can be set at construction or later.

Tests should pin down several things. A table built with the one-argument constructor reports "yy MMM d HH:mm" from `getDateFormatPattern()`, and it renders the example date as "24 Mar 5 14:07" under an English default locale. A table built with "yyyy-MM-dd HH:mm:ss" renders "2024-03-05 14:07:33". Passing null to either the constructor or the setter yields the default pattern. Passing a malformed pattern to the setter throws `IllegalArgumentException`, and afterwards the getter and the rendered text are unchanged. Passing a malformed pattern to the constructor throws before any listener is added to the console. A null cell still renders as an empty string after the pattern changes.

The edits touch the class comment, the new fields and constant, the added constructor, the renderer setup in `initialize()`, the new getter and setter with their helper, and the renderer's constructor and format setter. Nothing changes in column sizing, selection handling or the enable renderer. The one-argument constructor that the rest of the program uses keeps its signature and its output.

@@ -25,7 +25,8 @@
    This class represents the table that contains the list of log
    elements. It listens for component selected events and updates the
    level editor accordingly. When an element is selected, it passes the
-   selected element to the log console.
+   selected element to the log console. The display format of the date
+   column can be chosen when the table is created and changed later.
 */
 public class LogElementTable extends SortTable implements ComponentSelectedListener {
 
@@ -34,6 +35,19 @@
 
     // maintain a hash map of component/editor for speed
     private HashMap oComponentEditorMap = null;
+
+    /**
+       The pattern used for the date column when none is given. It gives
+       a two-digit year, a short month name, the day without padding and
+       24-hour time.
+    */
+    public static final String DEFAULT_DATE_FORMAT_PATTERN = "yy MMM d HH:mm";
+
+    // pattern currently used by the date column
+    private String sDateFormatPattern = DEFAULT_DATE_FORMAT_PATTERN;
+
+    // the renderer installed for the date column, kept so its format can be changed
+    private DateCellRenderer oDateCellRenderer = null;
 
     // cached class lookups
     static Class booleanClass;
@@ -46,6 +60,22 @@
     */
     public LogElementTable(AppLogConsole oAppLogConsole) {
 	this.oAppLogConsole = oAppLogConsole;
+	initialize();
+    }
+
+    /**
+       Create a LogElementTable whose date column uses the given pattern.
+
+       @param oAppLogConsole The log console the table will live in
+       @param sDateFormatPattern A SimpleDateFormat pattern for the date
+       column, or null for DEFAULT_DATE_FORMAT_PATTERN
+       @throws IllegalArgumentException if the pattern is malformed
+    */
+    public LogElementTable(AppLogConsole oAppLogConsole, String sDateFormatPattern) {
+	this.oAppLogConsole = oAppLogConsole;
+	// The pattern is checked before initialize, so a bad pattern leaves no listeners
+	// registered on the console.
+	this.sDateFormatPattern = checkDateFormatPattern(sDateFormatPattern);
 	initialize();
     }
 
@@ -67,11 +97,13 @@
 
 	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-	// setup date renderer
+	// setup date renderer, keeping a reference so its format can be changed later
+	oDateCellRenderer = new LogElementTable.DateCellRenderer(this,
+		new SimpleDateFormat(sDateFormatPattern));
 	setDefaultRenderer(dateClass==null ?
 		dateClass = classForName("java.util.Date")
 		: dateClass, 
-		new LogElementTable.DateCellRenderer(this));
+		oDateCellRenderer);
 
 	// Java evaluates the arguments before the call, so getDefaultRenderer still returns the
 	// Boolean renderer that was in place before this call. The new EnableCellRenderer wraps that
@@ -195,6 +227,57 @@
 	    oAppLogConsole.elementSelected(oLogElement);
 	    
 	}
+    }
+
+    /**
+       Get the pattern currently used to display the date column.
+
+       @return The SimpleDateFormat pattern in use
+    */
+    public String getDateFormatPattern() {
+	return sDateFormatPattern;
+    }
+
+    /**
+       Change the pattern used to display the date column and redraw
+       the table. A malformed pattern is rejected and the current
+       format stays in place.
+
+       @param sDateFormatPattern A SimpleDateFormat pattern, or null for
+       DEFAULT_DATE_FORMAT_PATTERN
+       @throws IllegalArgumentException if the pattern is malformed
+    */
+    public void setDateFormatPattern(String sDateFormatPattern) {
+
+	String sPattern = checkDateFormatPattern(sDateFormatPattern);
+
+	this.sDateFormatPattern = sPattern;
+
+	if (oDateCellRenderer != null) {
+	    oDateCellRenderer.setDateFormat(new SimpleDateFormat(sPattern));
+	}
+
+	repaint();
+    }
+
+    /**
+       Resolve a requested date pattern. Null means the default pattern.
+       SimpleDateFormat throws IllegalArgumentException for a malformed
+       pattern, before any state is changed.
+
+       @param sDateFormatPattern The requested pattern, or null
+       @return The pattern to use
+    */
+    private static String checkDateFormatPattern(String sDateFormatPattern) {
+
+	if (sDateFormatPattern == null) {
+	    return DEFAULT_DATE_FORMAT_PATTERN;
+	}
+
+	// built only to validate the pattern
+	new SimpleDateFormat(sDateFormatPattern);
+
+	return sDateFormatPattern;
     }
 
     /**
@@ -273,16 +356,22 @@
 
 	private SimpleDateFormat oSimpleDateFormat;
 
-	public DateCellRenderer(LogElementTable oLogElementTable) {
+	public DateCellRenderer(LogElementTable oLogElementTable,
+				SimpleDateFormat oSimpleDateFormat) {
 	    super();
 
 	    this.oLogElementTable = oLogElementTable;
 
-	    oSimpleDateFormat = null;
-	    // The pattern gives a two-digit year, a short month name, the day without padding and
-	    // 24-hour time.
-	    oSimpleDateFormat = new SimpleDateFormat("yy MMM d HH:mm");
-
+	    this.oSimpleDateFormat = oSimpleDateFormat;
+	}
+
+	/**
+	   Replace the format used for subsequent renders.
+
+	   @param oSimpleDateFormat The new format
+	*/
+	void setDateFormat(SimpleDateFormat oSimpleDateFormat) {
+	    this.oSimpleDateFormat = oSimpleDateFormat;
 	}
 
 	public Component getTableCellRendererComponent(JTable oTable,
